When the my-learning list is re-sorted, a row can briefly show the previous course's progress, certificate and review button under the new course's title. Each row should only ever show its own course's data, so nobody is misled or offered the wrong review.

The list calls `items(items.itemCount)` without a key, so each row is identified by its index. When the order changes, slot 0 can go from one course to another while its composition survives. Inside `LearningCourseItem`, the stats come from `produceState` with a null initial value and `course.id` as key. A changed key restarts the producer, but the state object is remembered without regard to it, so the old value stays until `statsOf` returns for the new course. The comment's promise that stats start as null is therefore true only for a fresh slot.

Take course A in slot 0 with loaded stats of 0.9 progress and `feedbackSent` false, then a sort that puts course B there, whose own progress is 0.1. At present the row has B's title but A's stats, so it reads 90% and offers a review for B, until B's stats arrive. A slow request probably stretches that out. With the row wrapped in `key(course.id)`, A's state is discarded, B starts from null, and the row shows B's own 10% with no review button until its stats load.

Setting the value to null at the start of the producer is tempting, but the producer runs after composition, so a stale frame could still be drawn. Passing a key to the lazy list would also separate the courses, but it throws on duplicate ids, which overlapping pages could produce, and it makes the scroll position follow the moved item. Wrapping the row inside its slot avoids both and leaves unloaded slots as they are, since the null check returns first.

If a refresh leaves the same course in its slot, the id is equal and the loaded stats survive, so there is no flicker. The click and review callbacks keep their behaviour. The comment on the stats should say that it relies on the caller's key. A test should hold back B's stats, swap A for B in one slot, and check that only B's own progress appears and no review button does.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.produceState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -83,12 +84,16 @@
             // An index whose page is not loaded yields null and draws nothing for that slot.
             items(items.itemCount) { index ->
                 val course = items[index] ?: return@items
-                // A non-empty externalClassroomUrl takes precedence, so such a course never
-                // reaches onCourseClick.
-                LearningCourseItem(viewModel, course, onClick = {
-                    val external = course.externalClassroomUrl
-                    if (!external.isNullOrEmpty()) viewModel.openExternalClassroom(external) else onCourseClick(course)
-                }, onWriteReview = { onWriteReview(course) })
+                // Slots go by index, so a new order can put another course in the same slot. The
+                // key gives each course fresh state there instead of the last course's stats.
+                key(course.id) {
+                    // A non-empty externalClassroomUrl takes precedence, so such a course never
+                    // reaches onCourseClick.
+                    LearningCourseItem(viewModel, course, onClick = {
+                        val external = course.externalClassroomUrl
+                        if (!external.isNullOrEmpty()) viewModel.openExternalClassroom(external) else onCourseClick(course)
+                    }, onWriteReview = { onWriteReview(course) })
+                }
                 Divider()
             }
         }
@@ -123,7 +128,8 @@
 @Composable
 private fun LearningCourseItem(viewModel: CourseViewModel, course: CourseResponse, onClick: () -> Unit, onWriteReview: () -> Unit) {
     // Stats load once per course id in a coroutine tied to this item. They start as null, so the
-    // item first shows the course's own progress and no review button.
+    // item first shows the course's own progress and no review button. This relies on the caller
+    // keying the item by course id, because produceState keeps its last value when its key changes.
     val stats by produceState<ZenteNiaStatsResponse?>(null, course.id) {
         value = viewModel.statsOf(course.id)
     }
